The settings screen silently overwrites the stored update interval or row limit when the stored number matches none of the choices its spinner offers. Such a value might be left over from an older release or written somewhere else. The spinner then shows its first entry, and any save writes that entry's value and re-registers the alarm with it. This happens even when the user only moved the text size bar. Saving should keep a stored interval or row limit unchanged unless the user actually picks a different entry in that spinner.

When the view is built, each spinner gets an adapter over its label array. The code then walks the matching value array, parses every entry with Integer.valueOf and calls setSelection for each position whose value equals the stored number. If nothing matches, no setSelection call happens, and the spinner keeps whatever selection the adapter gave it. That is probably position 0, since setting an adapter on a spinner with items selects the first one. On save, onOptionsItemSelected reads getSelectedItemPosition from both spinners. It indexes the value arrays with those positions and writes the results through setUpdateTime and setRowLimit, with no check at all.

That combination is the bug. The stored value is lost the moment any menu item is selected. The screen gives no sign of this: the spinner shows a label that never was the setting, and the save writes that label's value as though the user had chosen it. For the update interval it is worse, because unregisterAlarmManager and registerAlarmManager run right after the write. The background schedule therefore changes to the first entry's interval too.

Here is an example. Suppose the stored interval is some number that appears nowhere in update_sequency_value, and the stored row limit does match an entry. The user opens settings, drags the text size bar from progress 6 to 10, so mTextSizeNew becomes 18, and saves. Today the text size 18 is stored, the row limit is rewritten with its own value, and the interval becomes entry 0 of update_sequency_value. After the fix, 18 and the row limit are stored as before, but setUpdateTime is not called, because spinTime still shows the position it started at. The stored interval survives. The alarm is still re-registered, but with the interval that was already stored.

The fix needs to know, for each spinner, whether its stored value was matched and, if not, which position the spinner started at. I will keep one int per spinner holding that starting position when there was no match. When there was a match it will hold a sentinel, NO_MATCH, set to -1. On save, the spinner's value is written only if its current position differs from that remembered position. When the stored value was matched, the field holds NO_MATCH. A spinner with items never reports -1, so the write happens as before.

I also considered an OnItemSelectedListener that sets a flag when the user touches the spinner. Spinners fire onItemSelected on their first layout and again when they restore state, so telling a real user choice from a programmatic one would need fragile bookkeeping. Comparing against the starting position is simpler and survives recreation. After a rotation the view is rebuilt, the field is computed again from the still unchanged stored value, and the spinner's restored selection is then compared against it. Adding the stored value as an extra spinner entry is another option, but it changes the labels the user sees and needs text for a value the arrays do not describe.

The trade-off is one edge case. A user who opens the spinner and picks the entry it already shows cannot be told apart from a user who never touched it. In that case the stored value is kept. I think that is the right reading: the user sees that label either way, and re-selecting the visible entry is a no-op from their side. To really change the value, picking any other entry works.

The match search is currently written twice. Each copy calls getStringArray on every loop pass and again for the length check. I will fold it into one private helper, findValuePosition. It takes the value array id and the stored number, fetches the array once, and returns the last matching position or NO_MATCH. Keeping "last match wins" matters, because the existing comment promises it and a duplicated value in an array should still select the same position as today. Both set-up blocks then call setSelection only when a match was found and record the fallback position otherwise.

Saving still uses the same value arrays and the same index-by-position rule. When a value is written, it is exactly what would have been written before. The text size path is not touched: AppMain.setTextTableSize and setTableTextSize still receive mTextSizeNew. The toast, the alarm re-registration and the onSave call on mListener stay in their current order. The comment that says any menu item saves is still true, and I will extend it to mention the skipped case.

The header comment says that saving writes all three values, which will no longer hold. I will reword it to say that a stored interval or row limit with no matching entry is kept while its spinner still shows the starting position. The comment above the interval loop says the spinner keeps its initial selection when nothing matches. That is still true, but it should add that the position is remembered for the save.

There is a small incidental edge case. If a label array were empty, the spinner would report an invalid position of -1. Today the save would throw an index error. With the change, the remembered fallback would also be -1, the positions would compare equal, and the write would be skipped. That is harmless and not something I am aiming for. The fields start as NO_MATCH, so a save before the view exists would behave as today, but the menu only appears after the view is built.

Callers are unaffected. The main activity still implements OnSettingsListener and still gets onSave after every save. The screen tests only check that a SettingsFragment is shown, and nothing public is renamed. The stored formats do not change: the same setters receive the same kind of integers, only less often.

A test should store an update interval that appears in no entry of update_sequency_value, open the screen, change only the text size and save. It should then assert that getUpdateTime still returns the odd value while getTableTextSize returns the new size. A second case should select position 1 of spinTime before saving and assert that the stored interval becomes entry 1 of the value array. A third should check that a matched row limit is still rewritten normally, and the same unmatched case should be repeated for the row limit spinner.

@@ -3,8 +3,10 @@
  * spinners, and the table text size comes from a seek bar with a live preview. When the view is
  * built, each control is set from PreferencesStore or AppMain. Moving the seek bar changes only
  * mTextSizeNew and the preview, and nothing is stored until an options menu item is selected.
- * Saving writes all three values, re-registers the alarm and calls onSave on the host activity,
- * which onAttachFragment must have captured first.
+ * Saving writes the text size and each spinner's value, except that a stored interval or row
+ * limit matching no spinner entry is kept as long as its spinner still shows the position it
+ * started at. Saving then re-registers the alarm and calls onSave on the host activity, which
+ * onAttachFragment must have captured first.
  */
 package drarator.custodash.fragments.main;
 
@@ -42,6 +44,20 @@
      * save.
      */
     private int mTextSizeNew;
+    /**
+     * Marks a stored value that equals no entry of its value array.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Starting position of spinTime when the stored update interval matches none of its entries,
+     * otherwise NO_MATCH. While the spinner still shows this position, saving keeps the stored
+     * interval instead of replacing it with that entry's value.
+     */
+    private int mUnmatchedTimePosition = NO_MATCH;
+    /**
+     * Same as mUnmatchedTimePosition, for spinTable and the stored row limit.
+     */
+    private int mUnmatchedRowPosition = NO_MATCH;
     @InjectView(R.id.spinTime)
     Spinner spinTime;
     @InjectView(R.id.spinTable)
@@ -57,9 +73,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item saves. Each spinner position indexes the matching value array, so label i
-        // maps to value entry i, which is parsed as an integer.
-        PreferencesStore.getInstance().setUpdateTime(Integer.valueOf(getActivity().getResources().getStringArray(R.array.update_sequency_value)[spinTime.getSelectedItemPosition()]));
-        PreferencesStore.getInstance().setRowLimit(Integer.valueOf(getActivity().getResources().getStringArray(R.array.table_row_limit_value)[spinTable.getSelectedItemPosition()]));
+        // maps to value entry i, which is parsed as an integer. A spinner still showing the
+        // position it fell back to for an unmatched stored value leaves that stored value alone.
+        int timePosition = spinTime.getSelectedItemPosition();
+        if (timePosition != mUnmatchedTimePosition) {
+            PreferencesStore.getInstance().setUpdateTime(Integer.valueOf(getActivity().getResources().getStringArray(R.array.update_sequency_value)[timePosition]));
+        }
+        int rowPosition = spinTable.getSelectedItemPosition();
+        if (rowPosition != mUnmatchedRowPosition) {
+            PreferencesStore.getInstance().setRowLimit(Integer.valueOf(getActivity().getResources().getStringArray(R.array.table_row_limit_value)[rowPosition]));
+        }
         AppMain.setTextTableSize(mTextSizeNew);
         PreferencesStore.getInstance().setTableTextSize(mTextSizeNew);
         showToast(getString(R.string.toast_saved));
@@ -83,22 +106,26 @@
         spinTime.setAdapter(updateTimeAdapter);
         int currentUsP = PreferencesStore.getInstance().getUpdateTime();
         // Selects the position whose value equals the stored interval. If none matches, the
-        // spinner keeps its initial selection; if several match, the last one wins.
-        for (int i = 0; i < getActivity().getResources().getStringArray(R.array.update_sequency_value).length; i++) {
-            int value = Integer.valueOf(getActivity().getResources().getStringArray(R.array.update_sequency_value)[i]);
-            if (currentUsP == value)
-                spinTime.setSelection(i);
+        // spinner keeps its initial selection and that position is remembered, so saving does not
+        // overwrite the stored interval with it; if several match, the last one wins.
+        int timeMatch = findValuePosition(R.array.update_sequency_value, currentUsP);
+        if (timeMatch != NO_MATCH) {
+            spinTime.setSelection(timeMatch);
+            mUnmatchedTimePosition = NO_MATCH;
+        } else {
+            mUnmatchedTimePosition = spinTime.getSelectedItemPosition();
         }
 
         ArrayAdapter<String> rowLimitAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                 getActivity().getResources().getStringArray(R.array.table_row_limit));
         spinTable.setAdapter(rowLimitAdapter);
         int currentRL = PreferencesStore.getInstance().getRowLimit();
-        for (int i = 0; i < getActivity().getResources().getStringArray(R.array.table_row_limit_value).length; i++) {
-            int value = Integer.valueOf(getActivity().getResources().getStringArray(R.array.table_row_limit_value)[i]);
-            if (currentRL == value) {
-                spinTable.setSelection(i);
-            }
+        int rowMatch = findValuePosition(R.array.table_row_limit_value, currentRL);
+        if (rowMatch != NO_MATCH) {
+            spinTable.setSelection(rowMatch);
+            mUnmatchedRowPosition = NO_MATCH;
+        } else {
+            mUnmatchedRowPosition = spinTable.getSelectedItemPosition();
         }
         mSeekBarTextSize.setProgress(AppMain.getTextTableSize() - SEEKBAR_TEXT_SIZE_OFFSET);
         mTextSizeNew = AppMain.getTextTableSize();
@@ -132,6 +159,22 @@
         mTvExampleText.setTextSize(mTextSizeNew);
     }
 
+    /**
+     * Returns the last position in the given value array whose entry, parsed as an integer,
+     * equals value, or NO_MATCH when no entry does.
+     */
+    private int findValuePosition(int valueArrayId, int value) {
+        String[] values = getActivity().getResources().getStringArray(valueArrayId);
+        int position = NO_MATCH;
+        for (int i = 0; i < values.length; i++) {
+            int entry = Integer.valueOf(values[i]);
+            if (entry == value) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onAttachFragment(Activity activity) {
         // The host activity must implement OnSettingsListener, or this cast throws
